An option card in the picker gives no size feedback when it is chosen: its selection scale always animates toward 1.0, whether the card is selected or not. The shrink while pressed is also fixed at 3 percent, so a screen cannot soften it, strengthen it or switch it off. Callers should optionally be able to say how large a card is drawn while selected and while pressed, and a card should redraw when either value changes. Every existing OptionItem call must keep compiling and look and behave exactly as it does today.

OptionItem sets up two animated scales for its card, and only one of them ever has anywhere to go. The first, labelled "optionScale", runs a spring toward the literal 1.0F. The comment above it says outright that the target is a constant and not derived from selection. So the spring exists, with a damping of 0.5 and a stiffness of 1500, but its target never changes and selecting a card never moves it.

The second scale, "pressScale", does move. While the remembered pressed flag is true its target is 0.97F, otherwise 1.0F, over a 120 tween. That number is also a literal, so a screen with very large cards, or one that wants no shrink at all, has no way to say so. Both gaps have the same cause: the scale targets live inside the body and no parameter reaches them.

I want two optional float parameters, selectedScale and pressedScale. The selected target becomes selectedScale when selected is true and 1.0F otherwise; the pressed target becomes pressedScale when the flag is true and 1.0F otherwise. The springs, tweens and labels stay as they are, since the request is about how far the card moves and not how it gets there.

The tempting shortcut is to replace the constant 1.0F with something like 1.03F for selected cards. That would alter every card in the app, and nobody using OptionItem today has asked for it. The defaults therefore have to be 1.0 for selected and 0.97 for pressed, which are exactly the present targets, and growth on selection becomes something a screen asks for.

Existing calls matter because the signature is fixed by position. One caller passes seven arguments with false for enabled and 8 in the default flags, meaning that enabled is omitted. I keep that seven-argument form and let it forward to a nine-argument one. Overloads that differ in argument count cannot be ambiguous, so nothing has to change at the call sites.

The short form should not open a restart group. If it did, every existing card would gain an extra layer of group nesting for no benefit. It only forwards, adding 48 to the default flags: 16 for selectedScale and 32 for pressedScale, continuing from the 8 that already stands for enabled. The two zeros it passes are placeholders, replaced inside the body by 1.0 and 0.97. For the caller above, the flags become 8 | 48 = 56, and it ends up with enabled true and the two stock scales. The null checks on option and resources still run before any group is opened, because they are the first thing the long form does.

The change mask is the part that is easy to get wrong. At present the body may be skipped when $dirty & 1171 equals 1170, which covers option, selected, resources and enabled. Suppose I added the parameters and left that test alone. A caller going from a selected scale of 1.0 to 1.03 with everything else unchanged would still produce 1170, the body could be skipped, and the card would keep its old target. So both scales need slots of their own.

The next free slots are 16384/8192 for selectedScale and 131072/65536 for pressedScale, with the higher bit meaning changed as for the others. The test then uses 1171 + 8192 + 65536 = 74899 and compares against 74898. In the same example, with enabled and pressedScale passed explicitly and unchanged, the flags are 2 + 16 + 128 + 1024 + 16384 + 65536. Masked, that gives 66706, which differs from 74898, so the body runs.

Omitted parameters follow the pattern already used for enabled: both bits of the slot are set and nothing is compared, which means 24576 for selectedScale and 196608 for pressedScale. For an existing caller whose inputs are all unchanged, the masked value is 74898, so the card remains as skippable as it is now. If only option changes, the masked value is 74896 and the body runs, as it does today.

The restart scope has to carry the new values too. It is currently built as an OptionItemRestart with option, selected, resources, enabled and the two flag words, and there is no room there for the scales. If I left it, a card recomposed on its own, for instance after its pressed flag flips, would most likely fall back to the stock scales halfway through an interaction. A plain lambda calling the nine-argument form keeps everything together and serves both overloads. OptionItemRestart itself I leave where it is.

Two details in that lambda need care. The body may reassign enabled, selectedScale and pressedScale when they are omitted, and Java only lets a lambda capture variables that are never reassigned, so I copy those three into locals first. The replay also passes $changed | 1, because bit 0 is what shouldExecute receives as its second argument. With it set, a scope invalidated by its own state should run its body even though no parameter changed. The comment above the scope currently promises the original $changed flags, so it has to be corrected.

Some concrete targets: with stock values a selected, unpressed card has targets 1.0 and 1.0 today, and still does. With a selected scale of 1.03 the first target becomes 1.03 while selected and returns to 1.0 on deselection, using the existing spring. Passing 1.0 as the pressed scale makes both branches of the press target equal, which switches the shrink off. The two scales are probably multiplied when the card is drawn; in that case pressing a selected card at 1.03 and 0.97 gives about 0.999, so the press still reads as a shrink relative to the selected size.

A scale above 1.0 enlarges only what is drawn, assuming it is applied as a layer scale, which I believe is how both values are used. The card would then not push its neighbours apart, and a large value could overlap them or be clipped at the edge of the screen. That belongs in the doc comment. I do not clamp the values: any limit I chose would be arbitrary, and silently altering a caller's number would be harder to understand than drawing what was asked for.

Tests should pin the compatibility side first: the seven-argument form must target 1.0 when selected and 0.97 when pressed, with enabled defaulting to true under flag 8. For the long form, I would check that toggling selected moves the first target between 1.0 and the given value, and that changing only one scale recomposes the card. The last case worth holding down is a press after composing with custom scales, because that goes through the restart lambda and would expose a lost argument.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks for a step-by-step option picker: a tappable option card that scales
- * while pressed and shows whether it is selected, a step label above an animated progress bar, and
+ * while pressed, can also scale while selected, and shows whether it is selected, a step label
+ * above an animated progress bar, and
  * two group screens, one with single selection and one with multiple. Each function opens a
  * restart group, packs a change flag for each parameter into a dirty mask, and runs its body only
  * when some input changed or skipping is not allowed. It then registers a restart lambda that
@@ -32,6 +33,7 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
@@ -55,7 +57,26 @@
  * through static calls.
  */
 public abstract class ComposeComponentsKt {
+   /**
+    * Short form for cards that keep the stock scales: 1.0 while selected and 0.97 while pressed. It
+    * opens no group of its own, so the long form below sits directly in the caller's group.
+    */
    public static final void OptionItem(OptionModel option, boolean selected, Function0 resources, boolean enabled, Composer composer, int $changed, int $default) {
+      // 48 joins the omitted flags of selectedScale (16) and pressedScale (32), so the two zeros
+      // are only placeholders and the defaults are applied in the long form.
+      OptionItem(option, selected, resources, enabled, 0.0F, 0.0F, composer, $changed, $default | 48);
+   }
+
+   /**
+    * selectedScale is the scale the card springs to while it is selected, and pressedScale the one
+    * it shrinks or grows to while it is pressed. In both cases 1.0 means no change in size.
+    * Example: 1.03 and 1.0 give a card that grows by 3 percent when chosen and does not react to
+    * the press itself.
+    *
+    * The values are used as given, without a clamp. A scale above 1.0 is meant for drawing only and
+    * reserves no extra room, so large values can overlap the neighbouring cards.
+    */
+   public static final void OptionItem(OptionModel option, boolean selected, Function0 resources, boolean enabled, float selectedScale, float pressedScale, Composer composer, int $changed, int $default) {
       // getClass() serves as a null check: a null option or resources throws NullPointerException
       // before any group is opened.
       option.getClass();
@@ -75,13 +96,38 @@
          $dirty |= $composer.changed(enabled) ? 2048 : 1024;
       }
 
-      // 1171 keeps the low bit of each of the four slots plus bit 0. The result is 1170 only when
-      // option, selected, resources and enabled all report unchanged; only then may the body be
-      // skipped.
-      if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+      boolean selectedScaleDefault = ($default & 16) != 0;
+      if (selectedScaleDefault) {
+         // As with enabled, an omitted scale has both bits of its slot set and is not compared.
+         $dirty |= 24576;
+      } else {
+         $dirty |= $composer.changed(selectedScale) ? 16384 : 8192;
+      }
+
+      boolean pressedScaleDefault = ($default & 32) != 0;
+      if (pressedScaleDefault) {
+         $dirty |= 196608;
+      } else {
+         $dirty |= $composer.changed(pressedScale) ? 131072 : 65536;
+      }
+
+      // 74899 keeps the low bit of each of the six slots plus bit 0. The result is 74898, the sum
+      // 2+16+128+1024+8192+65536, only when option, selected, resources, enabled and both scales
+      // all report unchanged; only then may the body be skipped.
+      if ($composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
          if (enabledDefault) {
             // The default for enabled is true, so callers that omit it get an enabled item.
             enabled = true;
+         }
+
+         if (selectedScaleDefault) {
+            // By default a selected card keeps its size.
+            selectedScale = 1.0F;
+         }
+
+         if (pressedScaleDefault) {
+            // By default a pressed card shrinks by 3 percent.
+            pressedScale = 0.97F;
          }
 
          long accentBg;
@@ -97,8 +143,9 @@
             $composer.endReplaceGroup();
          }
 
-         // The target here is the constant 1.0, not a value derived from selection.
-         State optionScale = AnimateHelper.animateFloat(1.0F, AnimateValue.spring(0.5F, 1500.0F, null, 4), "optionScale", null, $composer, 3120, 20);
+         // The target follows the selection: selectedScale while selected, 1.0 otherwise. With the
+         // default selectedScale both targets are 1.0 and the spring never moves.
+         State optionScale = AnimateHelper.animateFloat(selected ? selectedScale : 1.0F, AnimateValue.spring(0.5F, 1500.0F, null, 4), "optionScale", null, $composer, 3120, 20);
          Object it$iv = $composer.rememberedValue();
          if (it$iv == Composer.Companion.getEmpty()) {
             // The pressed flag is remembered across recompositions and starts false; the click
@@ -108,9 +155,9 @@
          }
 
          MutableState pressed = (MutableState)it$iv;
-         // Example: while pressed is true the target is 0.97, so the card shrinks by 3 percent
-         // over a 120 tween; when pressed is false it returns to 1.0.
-         State pressScale = AnimateHelper.animateFloat(((Boolean)pressed.getValue()).booleanValue() ? 0.97F : 1.0F, AnimateValue.tween(120, 0, null, 6), "pressScale", null, $composer, 3120, 20);
+         // Example: with the default pressedScale the target is 0.97 while pressed is true, so the
+         // card shrinks by 3 percent over a 120 tween; when pressed is false it returns to 1.0.
+         State pressScale = AnimateHelper.animateFloat(((Boolean)pressed.getValue()).booleanValue() ? pressedScale : 1.0F, AnimateValue.tween(120, 0, null, 6), "pressScale", null, $composer, 3120, 20);
          it$iv = $composer.rememberedValue();
          // the helper stores the remembered value itself
          if (it$iv == Composer.Companion.getEmpty()) {
@@ -178,10 +225,20 @@
       }
 
       // endRestartGroup returns null when the scope can never be invalidated. Otherwise the lambda
-      // replays this call with the same arguments and the original $changed and $default flags.
+      // replays this call with the same arguments, both scales included, and the original $default
+      // flags. Bit 0 is added to $changed so that the replay runs the body even when no argument
+      // changed.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new OptionItemRestart(option, selected, resources, enabled, $changed, $default));
+         // The body may have replaced these three with their defaults, and a lambda can capture
+         // only variables that are never reassigned.
+         boolean restartEnabled = enabled;
+         float restartSelectedScale = selectedScale;
+         float restartPressedScale = pressedScale;
+         scope.updateScope((next, force) -> {
+            OptionItem(option, selected, resources, restartEnabled, restartSelectedScale, restartPressedScale, next, $changed | 1, $default);
+            return Unit.INSTANCE;
+         });
       }
 
    }
